The clock checks can print a verdict that does not match what the clock did. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" by looking at the clock again for each question, so a clock that is set back or ticks partway through can be reported as moving forward or standing still when it did not. Each check should judge one base reading against one later reading. The three texts, and the single line printed per call, stay as they are. The verdict should also be testable with fixed readings, without depending on the real clock.

Each of the four clock checks stores a base reading in now and then asks two questions about it. The first asks whether the clock is below the base, the second whether it equals the base, and anything else falls to the final branch. That reads like a three-way comparison of two numbers. It is not one, because each question calls System.currentTimeMillis again, so up to three readings are involved and the two questions may be about different moments.

The final branch is where this hurts most. It prints "Ok, time still moving forward" on the assumption that the clock is neither below nor equal to the base, hence above it. But the first test only rules out "below" for the second reading, and the second test only rules out "equal" for the third. Nothing ever checks that the third reading is not below the base, so a backward step landing between those two calls ends up in the branch for forward movement.

Concretely, suppose the readings are 1000, 1000 and 995. The present code finds 1000 < 1000 false, then 995 == 1000 false, and announces that time is still moving forward, although the last value it saw is five milliseconds behind the base. With a single later reading, now is 1000 and later is 1000, both questions are about that pair, and the answer is "Time stood still!", which is true of the values actually compared.

A second sequence shows the middle branch going wrong too. Take 1000, 1001 and 1000: the clock ticks and is then nudged back. Today 1001 < 1000 is false, 1000 == 1000 is true, and the check says time stood still, even though one of its own readings had already moved on. Comparing only 1000 with 1001 gives "Ok, time still moving forward". Again the verdict follows from the two numbers, not from a mix of three.

The window is tiny, since the calls follow each other directly, and I expect it to be hit rarely. Still, System.currentTimeMillis follows the system's wall clock, which can be adjusted while a program runs, and noticing such an adjustment is the whole point of the "Time travelling" line. A check that can mislabel exactly the event it exists to spot is worth putting right, and the cost of doing so is one local variable.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so a step back in the system time would no longer show up and the first message would lose its meaning. I also don't want to add a third comparison to the final branch: with fresh readings at every test that would only create a fourth moment and possibly a case where no branch fits.

The smallest repair would be to store a later reading in each method and leave the four if chains in place. That works, but the same comparison would still be written out four times, and none of the copies could be exercised with chosen values. I prefer to put the choice of text in one static method, describeClock, which takes the two readings and returns the line. Each check then takes its readings, passes them on and prints the result.

Returning the text and leaving the printing to the checks keeps describeClock free of both the clock and standard output. I give it package access, not public: the checks need it, and a test in the same package can call it, but it isn't something the class has to offer to the rest of the program. It can be static because it depends on nothing but its two arguments.

Order matters in the callers. The base has to be read before the later value, so I keep now as the first statement and store the second reading in a local named later on the next line. Nesting the call inside the argument list would also evaluate in the right order, but two named locals make it plain which reading is which, and they match the parameter names of describeClock, so swapping them by accident is harder.

What a caller can notice is limited. Every check still prints exactly one of the same three lines with the same wording. The clock is read exactly twice per call, where today it is two or three times. A tick or a step that happens after the later reading is simply not seen, so a sequence such as 1000, 1000, 1001, reported as moving forward today, becomes "Time stood still!". That is the right answer for a check that judges one pair, and the messages never promised more.

Some comments need to follow. The one inside checkClockOne explains that each test reads the clock again and uses a third reading in its example, which becomes false, so it goes, and its example moves in corrected form to describeClock. The description above checkClockOne mentions only the base reading and should name the later one as well. The summary at the top remains true, but I make it say that the clock checks compare two readings, since that is now the rule they share.

A test should pin down describeClock around its boundary: with a base of 1000, a later value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". For the four checks themselves, capturing standard output and asserting that each call prints one line out of those three is as much as can be said reliably. Expecting a particular verdict there would tie the test to how fast the machine happens to run.

@@ -1,8 +1,9 @@
 /*
  * Holds small independent routines: empty counting loops, methods that return a new Date for the
- * current time, clock checks that print one of three lines to standard output, methods that always
- * end by throwing an unchecked exception, and static greeters. The class declares no fields, so
- * instances share no state and the methods may be called in any order.
+ * current time, clock checks that compare two clock readings and print one of three lines to
+ * standard output, methods that always end by throwing an unchecked exception, and static greeters.
+ * The class declares no fields, so instances share no state and the methods may be called in any
+ * order.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -79,54 +80,50 @@
 	}
 	
 	/**
-	 * Takes one clock reading as the base and prints exactly one line, so output order follows
-	 * call order.
+	 * Takes one clock reading as the base and one later reading to compare with it, then prints
+	 * exactly one line, so output order follows call order.
 	 */
 	public void checkClockOne() {
 		// Reports whether the clock went back, stood still or moved on
 		long now = System.currentTimeMillis( );
-		// Each test reads the clock again: this one compares a second reading, and the else-if
-		// compares a third. For example, a base of 1000 with a third reading of 1000 prints "Time
-		// stood still!".
-		if (System.currentTimeMillis( ) < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis( ) == now)
-			System.out.println("Time stood still!");
+		long later = System.currentTimeMillis( );
+		System.out.println(describeClock(now, later));
+	}
+	
+	public void checkClockTwo() {
+		// Reports whether the clock went back, stood still or moved on
+		long now = System.currentTimeMillis( );
+		long later = System.currentTimeMillis( );
+		System.out.println(describeClock(now, later));
+	}
+	
+	public void checkClockThree() {
+		// Reports whether the clock went back, stood still or moved on
+		long now = System.currentTimeMillis( );
+		long later = System.currentTimeMillis( );
+		System.out.println(describeClock(now, later));
+	}
+	
+	public void checkClockFour() {
+		// Reports whether the clock went back, stood still or moved on
+		long now = System.currentTimeMillis( );
+		long later = System.currentTimeMillis( );
+		System.out.println(describeClock(now, later));
+	}
+	
+	/**
+	 * Picks the line for a pair of readings, with now taken first and later taken after it. Both
+	 * tests use the same two values, so exactly one line fits any pair. For example, a base of
+	 * 1000 gives "Time travelling, woo hoo!" for 999, "Time stood still!" for 1000 and "Ok, time
+	 * still moving forward" for 1001.
+	 */
+	static String describeClock(long now, long later) {
+		if (later < now)
+			return "Time travelling, woo hoo!";
+		else if (later == now)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	public void checkClockTwo() {
-		// Reports whether the clock went back, stood still or moved on
-		long now = System.currentTimeMillis( );
-		if (System.currentTimeMillis( ) < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis( ) == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	public void checkClockThree() {
-		// Reports whether the clock went back, stood still or moved on
-		long now = System.currentTimeMillis( );
-		if (System.currentTimeMillis( ) < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis( ) == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	public void checkClockFour() {
-		// Reports whether the clock went back, stood still or moved on
-		long now = System.currentTimeMillis( );
-		if (System.currentTimeMillis( ) < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis( ) == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 	
 	/**
